Several quaternion operations only give correct results when the quaternion has length exactly one. With any other length, computeEuler reports wrong angles, rotatePoint stretches or shrinks the point as well as turning it, and slerp, slerpForSquad and squad treat a scaled dot product as a cosine, so slerpForSquad can stay stuck on its first input. Length carries no meaning for an orientation, so all of these should depend only on the orientation, with squad results coming out at unit length. Unit quaternions must keep giving the results they give now, apart from rounding.

A quaternion and any positive multiple of it describe the same orientation, yet several operations here give different answers for the two. The formulas they use are derived for unit length, and nothing in them corrects for another length or rejects it. A caller who blends two quaternions component by component, or accumulates products without rescaling, gets a plausible but wrong answer with no sign that anything went amiss.

computeEuler is the clearest case. It reads the raw fields and evaluates expressions such as 1 - 2(y² + z²), where the 1 stands for the squared length of the quaternion. Take (0, 0, 0.5, 0.5), which points the same way as a quarter turn about z. The roll is then atan2(0.5, 0.5), which is π/4, half of what it should be. Scaled to unit length, z and w are both about 0.707, the arguments become about 1 and about 0, and the roll is about π/2. Pitch and yaw are 0 either way. The clamp on the asin argument only hides the same problem for yaw: it prevents NaN but cannot recover the right angle from a scaled product.

rotatePoint has the matching flaw. It multiplies by the quaternion on one side and by its conjugate on the other, and the conjugate equals the inverse only at unit length. Its own comment admits that a norm n scales the point by n². With the same (0, 0, 0.5, 0.5) and the point (1, 0, 0), the first product is (0.5, 0.5, 0, 0) and the second gives (0, 0.5, 0). The direction is right, but the point has lost half its distance from the origin. A method with this name should return about (0, 1, 0).

The interpolations fail differently. slerpForSquad takes the dot product of its raw inputs and feeds it to acos, which only makes sense if that dot product is a cosine. From (0, 0, 0, 2) to (0, 0, 2, 2) the dot product is 4, so the guard for |dot| at or above 1 fires and q1 is copied for every t: the motion never starts. With unit copies the dot product is about 0.707 and the angle is π/4. At t = 0.5 both coefficients are about 0.541, and the result is about (0, 0, 0.383, 0.924), exactly halfway. squad is built from slerpForSquad, so it inherits both the fault and the cure.

slerp loads the raw components and forms the same kind of dot product from them. Its later arithmetic probably relies on that value being a cosine too, so it needs the same treatment at the point where the components are loaded. The rest of the method can then keep working on the same local names. The branch just above, which writes q2 as given, stays as it is, so an endpoint still comes back exactly as passed in, whatever its length. A caller who passes lengths other than one will therefore see unit-length values between the ends and their own values at the ends. The orientation is consistent throughout, and that is what matters here.

I prefer to bring the input to unit length once, at the top of each operation, rather than correct each formula. In rotatePoint I could divide the result by the squared length, and in computeEuler I could replace the 1 by the squared length. That would mean a different correction in each place, and for slerpForSquad it would not be enough. Dividing the dot product by both lengths fixes the angle, but when the two inputs differ in length the longer one still pulls the blend towards itself. Working from unit copies settles angle and weighting together.

Normalizing in place would be simpler still, but computeEuler and rotatePoint read from this, and the interpolation inputs belong to the caller. None of them should change as a side effect of being read. So I want a small private helper that copies a quaternion and normalizes the copy. It also makes aliasing harmless: if dst is one of the inputs, everything needed has been read before the first write.

The cost is one small allocation in computeEuler, one more in rotatePoint, which already creates several quaternions per call, and two in each slerp and slerpForSquad call. I think that is acceptable for correct results. If profiling ever showed these to be hot, the copies could become local floats without altering behaviour.

A quaternion near zero has no usable direction. The helper gives back an unscaled copy when the magnitude is under 1e-6, so the formulas see the same numbers as they do now. The zero quaternion still yields three zero angles, because the atan2 arguments are 0 and 1, and rotatePoint still collapses the point to the origin. I see no better answer for these inputs, and inventing an exception would be a new behaviour nobody needs.

For callers that already hold unit quaternions the scale factor is one up to rounding, so the results can differ only in the last digits. Transform multiplies its rotation and normalizes it afterwards, so it is already on the safe side. What does change for other lengths is that slerpForSquad and squad give a unit result even at t = 0, where they used to reproduce the input's length, and the near-parallel fallback writes the unit copy of q1. Any caller that uses rotatePoint to scale as well as rotate would notice too; that seems unlikely, but it still has to be checked.

The comments need to follow. The one on rotatePoint describes the n² scaling as a fact, the one on squad says the curve starts at q1 and ends at q2 without qualification, and the one on slerpForSquad says q1 is copied in the fallback. The half-turn example on rotatePoint and the identity example on slerpForSquad use unit inputs and remain correct.

Tests should pin down scale independence. For a handful of orientations, computeEuler and rotatePoint on q and on q times 0.5 or 3 should agree within a small tolerance, and rotatePoint should preserve the length of the point. slerpForSquad from (0, 0, 0, 2) to (0, 0, 2, 2) at 0.5 should give the value worked out above, and slerp on the same pair should agree approximately. A further case should check that the inputs are unmodified afterwards, and one with inputs of unequal length should confirm that neither end pulls harder at the midpoint.

@@ -92,14 +92,17 @@
     /**
      * Writes the three angles in radians into the given arrays at the given offsets, with the same
      * pitch/yaw/roll roles as createFromEuler. Pitch and roll come from atan2, and yaw comes from
-     * asin, limited to [-π/2, π/2]. The identity gives 0 for all three.
+     * asin, limited to [-π/2, π/2]. The identity gives 0 for all three. The angles are read from a
+     * unit-length copy, so the norm of this does not affect them. Example: (0, 0, 0.5, 0.5) gives
+     * a roll of about π/2, the same as (0, 0, 0.707, 0.707).
      */
     public void computeEuler(float[] yaw, int yaw_offset, float[] pitch, int pitch_offset, float[] roll, int roll_offset) {
-        pitch[pitch_offset] = (float) Math.atan2(2.0f * (w * x + y * z), 1.0f - 2.0f * (x * x + y * y));
-        double test = 2.0f * (w * y - z * x);
+        Quaternion q = unitCopy(this);
+        pitch[pitch_offset] = (float) Math.atan2(2.0f * (q.w * q.x + q.y * q.z), 1.0f - 2.0f * (q.x * q.x + q.y * q.y));
+        double test = 2.0f * (q.w * q.y - q.z * q.x);
         // Math.asin returns NaN when rounding pushes test outside [-1,1], so test is clamped.
         yaw[yaw_offset] = (float) Math.asin(Math.max(-1.0, Math.min(1.0, test)));
-        roll[roll_offset] = (float) Math.atan2(2.0f * (w * z + x * y), 1.0f - 2.0f * (y * y + z * z));
+        roll[roll_offset] = (float) Math.atan2(2.0f * (q.w * q.z + q.x * q.y), 1.0f - 2.0f * (q.y * q.y + q.z * q.z));
     }
 
     public void conjugate() {
@@ -209,9 +212,19 @@
     }
 
     /**
-     * Computes this·(p, 0)·conjugate(this) in two products and keeps the vector part. Because the
-     * conjugate stands in for the inverse, only a unit quaternion gives a pure rotation; a norm n
-     * also scales the point by n². Example: this = (0, 0, 1, 0) with point (1, 0, 0) gives (0, 1,
+     * Returns a new quaternion with the orientation of q and unit length; q itself is not changed.
+     * As in normalize, a magnitude under 1e-6 gives an unscaled copy.
+     */
+    private static Quaternion unitCopy(final Quaternion q) {
+        Quaternion unit = new Quaternion(q);
+        unit.normalize();
+        return unit;
+    }
+
+    /**
+     * Computes u·(p, 0)·conjugate(u) in two products and keeps the vector part, where u is a
+     * unit-length copy of this. The conjugate of u is also its inverse, so the point is rotated
+     * but not scaled. Example: this = (0, 0, 1, 0) with point (1, 0, 0) gives (0, 1,
      * 0, 0) from the first product and (-1, 0, 0, 0) from the second, so rotatePoint becomes (-1,
      * 0, 0).
      */
@@ -224,13 +237,15 @@
         qPoint.z = point.z;
         qPoint.w = 0;
 
+        // The conjugate equals the inverse only at unit length.
+        Quaternion unit = unitCopy(this);
         Quaternion inverse = new Quaternion();
-        this.conjugate(inverse);
+        unit.conjugate(inverse);
 
         multiply(qPoint, inverse, rq);
         // rq is both the second operand and dst here, which multiply allows because it reads both
         // operands before writing.
-        multiply(this, rq, rq);
+        multiply(unit, rq, rq);
 
         rotatePoint.set(rq.x, rq.y, rq.z);
     }
@@ -325,14 +340,17 @@
             dst.w = q2.w;
             return;
         } else if(q1.x != q2.x || q1.y != q2.y || q1.z != q2.z || q1.w != q2.w) {
-            float x1 = q1.x;
-            float x2 = q2.x;
-            float w1 = q1.w;
-            float w2 = q2.w;
-            float y1 = q1.y;
-            float y2 = q2.y;
-            float z1 = q1.z;
-            float z2 = q2.z;
+            // dot is the cosine of the angle between the inputs only when both have unit length.
+            Quaternion from = unitCopy(q1);
+            Quaternion to = unitCopy(q2);
+            float x1 = from.x;
+            float x2 = to.x;
+            float w1 = from.w;
+            float w2 = to.w;
+            float y1 = from.y;
+            float y2 = to.y;
+            float z1 = from.z;
+            float z2 = to.z;
             float dot = w1 * w2 + x1 * x2 + y1 * y2 + z1 * z2;
             float sign;
             if (dot >= 0.0F) {
@@ -392,8 +410,9 @@
 
     /**
      * Blends two slerpForSquad results, q1→q2 and s1→s2 at t, with weight 2t(1 - t). The weight is
-     * 0 at t = 0 and t = 1 and peaks at 0.5 when t = 0.5, so the curve starts at q1 and ends at
-     * q2. t is not range-checked.
+     * 0 at t = 0 and t = 1 and peaks at 0.5 when t = 0.5, so the curve starts at the orientation
+     * of q1 and ends at that of q2. The norms of the inputs do not matter, and the result has unit
+     * length. t is not range-checked.
      */
     public static void squad(final Quaternion q1, final Quaternion q2, final Quaternion s1, final Quaternion s2, float t, Quaternion dst) {
         Quaternion dstq1 = new Quaternion(0.0f, 0.0f, 0.0f, 1.0f);
@@ -405,18 +424,18 @@
     }
 
     /**
-     * Plain slerp over the angle acos(dot), with no check on t and no sign flip, so a negative dot
-     * interpolates along the longer arc. |dot| ≥ 1 or sinAngle ≤ 1e-5 copies q1. Example: identity
+     * Plain slerp between unit-length copies of q1 and q2 over the angle acos(dot), with no check
+     * on t and no sign flip, so a negative dot interpolates along the longer arc. |dot| ≥ 1 or
+     * sinAngle ≤ 1e-5 writes the unit-length copy of q1. Example: identity
      * to (0, 0, 1, 0) at t = 0.5 gives dot 0 and angle π/2, so both coefficients are sin(π/4) ≈
      * 0.707 and the result is (0, 0, 0.707, 0.707).
      */
     public static void slerpForSquad(final Quaternion q1, final Quaternion q2, float t, Quaternion dst) {
-        float dot = q1.x * q2.x + q1.y * q2.y + q1.z * q2.z + q1.w * q2.w;
+        Quaternion from = unitCopy(q1);
+        Quaternion to = unitCopy(q2);
+        float dot = from.x * to.x + from.y * to.y + from.z * to.z + from.w * to.w;
         if (Math.abs(dot) >= 1.0f) {
-            dst.x = q1.x;
-            dst.y = q1.y;
-            dst.z = q1.z;
-            dst.w = q1.w;
+            dst.set(from);
             return;
         }
 
@@ -425,20 +444,17 @@
         float sinAngle = (float)Math.sqrt((double) (1.0f - dot * dot));
 
         if (Math.abs(sinAngle) <= 0.00001f) {
-            dst.x = q1.x;
-            dst.y = q1.y;
-            dst.z = q1.z;
-            dst.w = q1.w;
+            dst.set(from);
             return;
         }
 
         float coefficient1 = (float)Math.sin((1.0f - t) * angle) / sinAngle;
         float coefficient2 = (float)Math.sin(t * angle) / sinAngle;
 
-        dst.x = (q1.x * coefficient1 + q2.x * coefficient2);
-        dst.y = (q1.y * coefficient1 + q2.y * coefficient2);
-        dst.z = (q1.z * coefficient1 + q2.z * coefficient2);
-        dst.w = (q1.w * coefficient1 + q2.w * coefficient2);
+        dst.x = (from.x * coefficient1 + to.x * coefficient2);
+        dst.y = (from.y * coefficient1 + to.y * coefficient2);
+        dst.z = (from.z * coefficient1 + to.z * coefficient2);
+        dst.w = (from.w * coefficient1 + to.w * coefficient2);
     }
 
     public static Quaternion identity() {
